Class definitions in the DTrace parser environment only take effect per thread. A definition that arrives while no thread is current is silently thrown away, and recordings whose class identifiers are global to the process cannot be resolved across threads: a class defined on one thread shows up as a bare number on every other thread. I want definitions made with no current thread to be kept and usable from any thread. I also want a switch that makes all class identifiers process-wide. The current per-thread behaviour should stay the default.

ParserEnviroment keeps a map from platform thread id to a TypeLookup. defineClassName stores a class name under an identifier in the lookup of the current thread, creating that lookup on first use. getClassById reads from the current thread's lookup if there is one. Otherwise it hands back the raw Integer identifier. When m_currentThread is null, defineClassName does nothing, as its own comment says: "With no current thread the definition is dropped."

That has two consequences. First, a fresh environment starts with no current thread, and the thread is probably set only once a thread record has been parsed. Any class definition seen before that point is lost for good. Second, even with a current thread, definitions never cross thread boundaries. Some probe scripts number classes once per process rather than per thread. For that data, the per-thread scoping turns every lookup on a thread that did not do the defining into a raw number.

Here is a concrete case. Suppose the class definition hook fires while no thread is current, with identifier 7 and name java.lang.String. Today that is dropped. Later, thread 3 is current and has no lookup of its own. getClassById(7, -1L) then returns the Integer 7. Another case: thread 3 defines 7 as com.example.A, and then thread 4, which has defined nothing, asks for 7. Today thread 4 also gets the Integer 7.

I plan to add one shared TypeLookup to the environment, plus a boolean that says whether class identifiers are thread-specific. The boolean defaults to true. With the default, defineClassName behaves exactly as now whenever a thread is current. The only difference is that a definition made with no current thread goes into the shared lookup instead of vanishing. With the switch off, every definition goes into the shared lookup, whatever thread is current. The per-thread map is then neither written nor read.

On the reading side, getClassById first picks the thread's lookup, but only when identifiers are thread-specific and a thread is current. If that lookup yields a non-null answer, it wins. Otherwise the shared lookup is asked, and a non-null answer from it is returned. If both miss, I want today's results back. A thread that has a lookup of its own returns whatever its own lookup said, which is what the current `return tld.getClass(classIdentifier)` gives. With no thread lookup in play, the raw identifier comes back. This relies on TypeLookup.getClass returning null for an identifier it does not know. That is probably the case, and it still has to be checked. If it threw instead, the thread-then-shared order would need a containment check first.

With the new lines, the first example resolves to the FLRType that getType creates for java.lang.String, because the early definition now sits in the shared lookup. The second example keeps answering the Integer 7 with the default setting. With the switch off, thread 3's definition is stored in the shared lookup, so thread 4 gets the FLRType for com.example.A.

I considered two alternatives. One is to key the per-thread map on something other than the platform id. The other is to make use of the unused classLoaderIdentfier argument. TypeReferenceParser only ever passes -1L for it, so that argument carries no information worth scoping on today. Keying by loader would also change the storage shape for no visible gain. Another option would be to copy early definitions into every thread lookup as threads appear. That is fragile, because threads are created lazily by getThread and the environment has no hook for that moment. A single shared lookup consulted as a fallback is the smallest structure that covers both needs.

The switch needs a public setter and getter. The data provider that builds the environment, or a later caller, could decide on it per recording. Nothing calls the setter yet, so the default keeps all existing behaviour for callers that do not know about it. I will name it after what it controls, thread-specific class identifiers. The comment at the top of the file describes the lookups as thread-specific, and the comment in defineClassName says definitions are dropped. Both become false, so both get rewritten to mention the shared lookup. The fallback comment in getClassById needs the same treatment. ClassDefinitionHook's call to defineClassName and TypeReferenceParser's call to getClassById keep their signatures.

Edge cases are mostly about ordering and scope. Suppose a thread defines an identifier that also exists in the shared lookup. The thread's own definition shadows the shared one, which is the sensible precedence for per-thread data. Suppose the switch is flipped in the middle of a parse. Definitions already stored per thread become invisible while the switch is off, and they reappear when it is turned back on. I will document that rather than try to merge the maps. removeThread does not touch either class map, and I leave that alone here. Shared definitions are not tied to any thread id, so thread removal cannot orphan them.

A test should pin down several things. A definition made before any setCurrentThread call must resolve from a later thread. A thread with its own definition must still win over a shared one for the same identifier. A thread without definitions, with the switch on, must still get the raw Integer for an identifier defined only on another thread. With the switch off, that same lookup must return the FLRType, and isThreadSpecificClassIds must report false.

@@ -2,7 +2,9 @@
  * Shared state for one parse: caches of threads by platform id and types by name, the thread of
  * the event being handled, and a per-thread map from class identifiers to types, filled by
  * defineClassName and read by getClassById. Parser sets the current thread before running a hook,
- * which makes the class lookups thread-specific.
+ * which makes the class lookups thread-specific. Definitions made with no current thread, and all
+ * definitions when thread-specific class identifiers are switched off, go to a shared lookup that
+ * getClassById consults when the current thread's own definitions do not answer.
  */
 package com.lansatra.mc.dtrace.ui.dataprovider;
 
@@ -20,6 +22,14 @@
 	private final Map<Integer, FLRThread> m_threadLookup = new HashMap<>();
 
 	private final Map<Integer, TypeLookup> m_threadLocal = new HashMap<>();
+
+	/**
+	 * Class definitions that belong to no particular thread: those made while no thread is
+	 * current, and all of them when thread-specific class identifiers are switched off.
+	 */
+	private final TypeLookup m_sharedLookup = new TypeLookup();
+
+	private boolean m_threadSpecificClassIds = true;
 
 	private FLRThread m_currentThread;
 
@@ -54,29 +64,51 @@
 	}
 	
 	public void defineClassName(Integer classIdentifier, String className) {
-		// With no current thread the definition is dropped.
-		if (m_currentThread != null) {
-			TypeLookup tld = m_threadLocal.get(m_currentThread
+		// With no current thread, or with thread-specific identifiers switched off, the
+		// definition goes to the shared lookup.
+		TypeLookup tld = m_sharedLookup;
+		if (m_threadSpecificClassIds && m_currentThread != null) {
+			tld = m_threadLocal.get(m_currentThread
 					.getPlatformId());
 			if (tld == null) {
 				tld = new TypeLookup();
 				m_threadLocal.put(m_currentThread.getPlatformId(),
 						tld);
 			}
-			tld.store(classIdentifier, getType(className));
 		}
+		tld.store(classIdentifier, getType(className));
 	}
 	
 	public Object getClassById(Integer classIdentifier,  Long classLoaderIdentfier) {
-		if (m_currentThread != null) {
-			TypeLookup tld = m_threadLocal.get(m_currentThread.getPlatformId());
-			if (tld != null) {
-				return tld.getClass(classIdentifier);
-			}
+		TypeLookup tld = null;
+		if (m_threadSpecificClassIds && m_currentThread != null) {
+			tld = m_threadLocal.get(m_currentThread.getPlatformId());
 		}
-		// Falls back to the raw identifier when there is no current thread or that thread has
-		// defined no classes yet.
-		return classIdentifier;
+		Object threadClass = tld != null ? tld.getClass(classIdentifier) : null;
+		if (threadClass != null) {
+			return threadClass;
+		}
+		Object sharedClass = m_sharedLookup.getClass(classIdentifier);
+		if (sharedClass != null) {
+			return sharedClass;
+		}
+		// A thread with definitions of its own answers for its misses as before. Otherwise
+		// falls back to the raw identifier when neither the thread nor the shared lookup
+		// defines the class.
+		return tld != null ? threadClass : classIdentifier;
+	}
+
+	/**
+	 * Chooses whether class identifiers are scoped to the current thread (the default) or
+	 * shared by all threads. While switched off, definitions and lookups use only the shared
+	 * lookup, and definitions stored per thread are ignored until it is switched on again.
+	 */
+	public void setThreadSpecificClassIds(boolean threadSpecific) {
+		m_threadSpecificClassIds = threadSpecific;
+	}
+
+	public boolean isThreadSpecificClassIds() {
+		return m_threadSpecificClassIds;
 	}
 
 	public void setCurrentThread(FLRThread t) {
